insertRows takes a starting row and a band height, but it ignores both. Whatever is passed, it always stretches the second row of the image, so a caller cannot choose which part of a background or frame gets lengthened, for example a plain strip in the middle. The method should repeat the band of rows the caller names, cycling through those rows when the band is more than one row high, and keep the rows above and below it unchanged. A band that does not fit inside the image should be rejected clearly, not produce a garbled image.

insertRows takes three parameters, but only scaledHeight is used. It splits the pixel array after one row, splits the remainder after one more row, and fills an insertion array with copies of that single row. Its own comment says so: rowIndex % 1 is always 0, so every inserted row copies row 1. The arguments where and lineHeight never reach the arithmetic. The header comment of the class says the same, that insertRows lengthens the image by repeating its second row.

The signature shows what was meant: a band that starts at row where and is lineHeight rows high gets stretched. The modulo in the insertion loop already has the shape of a cyclic copy over a band. It just has the constant 1 where the band height should be. The helpers splitRows and joinRows already handle arbitrary split points, so most of the work is putting the two parameters where the constants 1 now stand.

I keep the present layout and generalise it. The head is rows 0 to where - 1, the band is the next lineHeight rows, and the tail is everything after. The output is the head, then a stretched band, then the tail. The stretched band has to cover everything the head and tail do not, which is scaledHeight - (initialHeight - lineHeight) rows. Each inserted row k copies band row k % lineHeight, so a taller band repeats as a pattern and is not smeared from its first row. The first split happens at where, not at 1. The second split works on initialHeight - where rows and takes lineHeight of them. The inner join is scaledHeight - where rows high, not scaledHeight - 1.

The height arithmetic checks out. The inner join holds the inserted rows plus the tail: (scaledHeight - initialHeight + lineHeight) + (initialHeight - where - lineHeight) = scaledHeight - where. With the head on top that gives scaledHeight. So joinRows always receives arrays whose lengths add up to exactly width times the requested height. It never reads past arr2, and the array it returns is fully filled.

The old behaviour is the case where 1 and lineHeight 1, so the trace in the existing comment still holds. With height 10 and scaledHeight 15 the new formula gives 15 - (10 - 1) = 6 inserted rows. The head is row 0, the insertion is six copies of row 1 (k % 1 is 0 each time) and the tail is rows 2 to 9, so 1 + 6 + 8 = 15. That matches today's output exactly. I keep that trace in the comment and qualify it with the parameter values it now depends on.

A second example shows the difference. Take height 10, scaledHeight 14, where 3 and lineHeight 2. Today this gives row 0, then 14 - 9 = 5 copies of row 1, then rows 2 to 9, and rows 3 and 4 are never singled out. With the new lines the head is rows 0 to 2 and the insertion is 14 - 8 = 6 rows: 3, 4, 3, 4, 3, 4. The tail is rows 5 to 9. That is 3 + 6 + 5 = 14 rows. I put this example in the comment as well, because the cycling is the part a reader is most likely to get wrong.

Edge cases come next. where 0 is legitimate and means stretching from the top. splitRows then builds a part1 of length zero, and the outer joinRows copies nothing from it and takes every row from the inner join. A band that ends on the last row gives a tail of length zero. The inner joinRows then fills its whole result from the insertion and never touches arr2. Both paths work with the helpers as they are. A negative where, a lineHeight of zero or less, or a band running past the last row would give negative array sizes in splitRows or a modulo by zero. The result would be a NegativeArraySizeException or an ArithmeticException with no hint of what went wrong. I check for those cases up front and throw IllegalArgumentException with a message that names the band and the image height. That exception exists on the CLDC profile this file targets, and naming the values makes the failing call easy to find.

I place that check after the existing early return for scaledHeight <= height, not before it. Today a call that asks for no growth is a silent no-op whatever the other arguments are, and I do not want to turn such calls into exceptions. Only calls that would actually build a new image are checked. When the image does grow, lineHeight is at least 1, so the inserted row count scaledHeight - height + lineHeight is always greater than lineHeight. The insertion is never empty and always holds at least one full cycle of the band.

I also considered reading the band straight from the Image with getRGB, as scaleTo does, instead of splitting pixels. Splitting keeps the method's structure, uses helpers that already exist, and relies on setImage having refreshed pixels after every earlier resize. So a chain such as scaleTo followed by insertRows still sees current data. Rewriting the method around getRGB would mean a larger change for no gain. The unused horizontal flags on the helpers stay as they are. Column insertion would be a separate feature.

Some names change to match what they now hold. The local called line becomes head, since it is now a run of rows and not a single line. The extraction comments now describe the rows above the band and the band itself. remainingPixels keeps its name and its later multiplication by the width, so the allocation of the insertion array stays untouched. The loop comment about % 1 is false once the modulo uses lineHeight, so it becomes a note on cycling. I also add a short comment above the method explaining the parameters, and I update the class header comment so it no longer claims that the second row is always the one repeated.

From the rest of the program I know that the screens call setImage, scaleTo and getImage, and none of them call insertRows. So nothing existing changes behaviour, and scaleTo and setImage are not touched. Any future caller that passes where 1 and lineHeight 1 gets today's result bit for bit.

A test should cover the identity case: where 1, lineHeight 1, height 10 to 15, compared row by row against the current output. It should also cover a two-row band in the middle, as in the 10 to 14 example, with the rows in order 0, 1, 2, 3, 4, 3, 4, 3, 4, 5 to 9. A band at the top (where 0) and one ending on the last row check the empty-head and empty-tail paths. Three calls should throw IllegalArgumentException: one with lineHeight 0, one with a negative where, and one whose band runs past the last row. Finally, a call with scaledHeight no larger than the height should still leave the image untouched even when its band arguments are invalid.

@@ -2,7 +2,7 @@
  * Keeps an image together with its width, height and ARGB pixel copy, and replaces the image when
  * resized. Both resizing methods end by calling setImage, which refreshes all four fields, so
  * later calls see the new size. scaleTo samples the nearest source pixel; insertRows lengthens the
- * image by repeating its second row.
+ * image by repeating a chosen band of rows.
  */
 package unnamed;
 
@@ -64,20 +64,29 @@
 		return res;
 	}
 	
+	/*
+	 * Lengthens the image to scaledHeight rows by repeating the band of lineHeight rows that starts
+	 * at row where. Rows above and below the band are kept as they are.
+	 */
 	public final void insertRows(int scaledHeight, int where, int lineHeight) {
 		if(scaledHeight <= height) return;
+		if(where < 0 || lineHeight <= 0 || where + lineHeight > height)
+			throw new IllegalArgumentException("band of " + lineHeight + " rows at row " + where + " does not fit in " + height + " rows");
 		int initialWidth = width;
 		int initialHeight = height;
 		
-		// Traced with height 10 and scaledHeight 15: 6 copies of row 1 go between row 0 and rows 2
-		// to 9, giving 1 + 6 + 8 = 15 rows.
-		int remainingPixels = scaledHeight - (initialHeight - 1);
+		// The band is stretched to fill everything the rest of the image does not. Traced with
+		// height 10, scaledHeight 15, where 1 and lineHeight 1: 6 copies of row 1 go between row 0
+		// and rows 2 to 9, giving 1 + 6 + 8 = 15 rows. With where 3, lineHeight 2 and
+		// scaledHeight 14, rows 0 to 2 are followed by rows 3, 4, 3, 4, 3, 4 and then rows 5 to 9.
+		int remainingPixels = scaledHeight - (initialHeight - lineHeight);
 		
-		// extracting the line to be multiplied...
-		int[][] division1 = splitRows(pixels, initialWidth, initialHeight, 1, true);
-		int[] line = division1[0];
+		// extracting the rows above the band...
+		int[][] division1 = splitRows(pixels, initialWidth, initialHeight, where, true);
+		int[] head = division1[0];
 		
-		int[][] division2 = splitRows(division1[1], initialWidth, initialHeight - 1, 1, true);
+		// ...then the band itself, leaving the rows below it
+		int[][] division2 = splitRows(division1[1], initialWidth, initialHeight - where, lineHeight, true);
 		
 		remainingPixels = remainingPixels * initialWidth * 1;
 		
@@ -87,13 +96,14 @@
 			int rowIndex = i / initialWidth;
 			int elemIndex = i % initialWidth;
 			
-			// rowIndex % 1 is always 0, so every inserted row copies row 1.
-			insertion[i] = division2[0][rowIndex % 1 * initialWidth + elemIndex];
+			// Inserted rows cycle through the band, so row k of the insertion copies band row
+			// k % lineHeight.
+			insertion[i] = division2[0][rowIndex % lineHeight * initialWidth + elemIndex];
 		}
 		
 		int[] secondPart = division2[1];
 		
-		int[] scaledPixels = joinRows(line, joinRows(insertion, secondPart, width, scaledHeight - 1, true), width, scaledHeight, true);
+		int[] scaledPixels = joinRows(head, joinRows(insertion, secondPart, width, scaledHeight - where, true), width, scaledHeight, true);
 		
 		setImage(Image.createRGBImage(scaledPixels, width, scaledHeight, true));
 	}
